Building the database sets up both table lists, the names to drop and the full CREATE statements, even on an ordinary start where no table is created or dropped. Start-up should not do that work or keep those lists in memory for the life of the process. Contents, order and types must stay as they are; it is fine if two reads no longer return the same list instance.

TABLES and CREATE_TABLES are plain properties of the companion object with initialisers. Kotlin stores such values in static fields of the enclosing class, so both lists are assembled when DatabaseCallback is initialised, and the first constructor call triggers that. Database_Impl passes DatabaseCallback(this) to RoomOpenHelper while it sets up its open helper, so the cost falls on the path every start of the app takes once it touches the database. The lists only matter when tables are created or dropped, which is rare after the first install.

Take a start with a database that is already at version 21. Under the present lines, constructing the callback builds a four-element TABLES and a four-element CREATE_TABLES with its long SQL strings, and both stay reachable from static fields although nothing reads them. With getters, the same start builds neither. VERSION and IDENTITY_HASH are const, so they are inlined and need no initialiser. On a fresh install, reading CREATE_TABLES yields the same four statements, from `autocomplete` to `recent_search`, and TABLES is never built unless something reads it. The saving per start is small, but it is pure waste on the common path and costs almost nothing to avoid.

I prefer getters to by lazy. Two lazy delegates would themselves be allocated during class initialisation, each with its initialiser and, by default, its locking, which gives back much of what I want to save on lists this short. Lazy would also keep the lists alive after their single use. Moving the statements into a separate holder object would defer them as well, but it adds a type for no further gain. The price of a getter is a new list on every read. That suits a caller that reads once and iterates, as AutoMigration does with CREATE_TABLES.forEach(db::execSQL), and it would be wasteful only if someone read the property inside a loop. I say so in the comment.

Callers need no change. Both properties keep their names and visibility, and the type I now write out, List<String>, is the one already inferred from listOf. The one observable difference is identity: two reads give equal but distinct lists. Code comparing them by reference would notice, which is improbable for a list of SQL strings. The SQL text must stay identical to the character, because the schema has to keep matching the identity hash, so I only indent those lines further. I also note in the class comment that construction should stay cheap, since otherwise the getters look like an oversight that someone might helpfully turn back into stored values.

A test should pin down that TABLES still holds the four names in order, that CREATE_TABLES still holds four statements in the same order, and that each name in TABLES appears in the statement at the same position. That last check also guards the rule in the comment that TABLES must name every created table. The deferred building itself is better confirmed with an allocation trace of an ordinary start than with a unit test.

@@ -13,6 +13,9 @@
 /**
  * Schema of the app database (version 21): creates the four tables on a fresh install, drops them
  * on a destructive migration, and hands the open connection to the database.
+ *
+ * It is constructed whenever the database is built, also when there is no table to create or drop,
+ * so construction has to stay cheap: TABLES and CREATE_TABLES are built only when they are read.
  */
 class DatabaseCallback(private val database: Database) : RoomOpenHelper.Delegate(VERSION) {
 
@@ -45,16 +48,21 @@
         const val IDENTITY_HASH = "74eac0ad2481f599cbd3b76ddc938985"
         /**
          * Must name every table that CREATE_TABLES creates, or a destructive migration leaves that
-         * table behind.
+         * table behind. Each read builds a new list, because an ordinary start never needs it.
          */
-        val TABLES = listOf("autocomplete", "restaurant", "vendor_state", "recent_search")
+        val TABLES: List<String>
+            get() = listOf("autocomplete", "restaurant", "vendor_state", "recent_search")
 
-        /** Column lists as the DAOs' INSERT statements write them. */
-        val CREATE_TABLES = listOf(
-            "CREATE TABLE IF NOT EXISTS `autocomplete` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `tag_id` INTEGER, `tag_category_id` INTEGER, `what_category_name` TEXT, `what_category_description` TEXT, `restaurant_id` INTEGER, `restaurant_city` TEXT, `restaurant_zipcode` TEXT, `restaurant_country` TEXT, `restaurant_thumbnail` TEXT, `title` TEXT, `deeplink_url` TEXT, `timestamp` INTEGER, `place_id` TEXT, `latitude` REAL, `longitude` REAL, `where_source` TEXT, `city_id` INTEGER, `shortcut_id` TEXT, `navigation_id` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `restaurant` (`restaurant_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `specialty` TEXT, `rating` REAL, `rating_count` INTEGER, `price` REAL, `currency` TEXT, `picture` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `street` TEXT, `zip_code` TEXT, `city` TEXT, `country` TEXT)",
-            "CREATE TABLE IF NOT EXISTS `vendor_state` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `date` INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS `recent_search` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `recent_search` TEXT NOT NULL)",
-        )
+        /**
+         * Column lists as the DAOs' INSERT statements write them. Each read builds a new list, as
+         * with TABLES, so read it once and iterate over the result.
+         */
+        val CREATE_TABLES: List<String>
+            get() = listOf(
+                "CREATE TABLE IF NOT EXISTS `autocomplete` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `tag_id` INTEGER, `tag_category_id` INTEGER, `what_category_name` TEXT, `what_category_description` TEXT, `restaurant_id` INTEGER, `restaurant_city` TEXT, `restaurant_zipcode` TEXT, `restaurant_country` TEXT, `restaurant_thumbnail` TEXT, `title` TEXT, `deeplink_url` TEXT, `timestamp` INTEGER, `place_id` TEXT, `latitude` REAL, `longitude` REAL, `where_source` TEXT, `city_id` INTEGER, `shortcut_id` TEXT, `navigation_id` TEXT)",
+                "CREATE TABLE IF NOT EXISTS `restaurant` (`restaurant_id` INTEGER NOT NULL, `name` TEXT NOT NULL, `specialty` TEXT, `rating` REAL, `rating_count` INTEGER, `price` REAL, `currency` TEXT, `picture` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `street` TEXT, `zip_code` TEXT, `city` TEXT, `country` TEXT)",
+                "CREATE TABLE IF NOT EXISTS `vendor_state` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `date` INTEGER NOT NULL)",
+                "CREATE TABLE IF NOT EXISTS `recent_search` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `recent_search` TEXT NOT NULL)",
+            )
     }
 }
